The card's background jumps from one reader state to the next with a hard cut, which looks like flicker when the reader moves quickly between zones. On a visible card, we want a short, smooth fade from the old background to the new one.

Reporting a state whose background is already up must not restart anything. The first background, and any change while the card is off screen, should appear at once, so nobody sees an outdated fade later. The fade should follow the system animator duration setting, including when animations are off.

Today setCardBackground loads the drawable for the state and assigns it straight to the card_background image. The old picture is gone in one frame and the new one is there in the next. Nothing remembers what was up before, so there is nothing to fade from, and a repeated state loads and assigns the same resource all over again. The background is how the card shows the reader state, so a reader hovering between two zones probably makes it blink.

The missing piece is memory of what is on screen. The card already stores cardState, but that is the wrong thing to compare. NONE and ORANGE share the orange-zone drawable, so a comparison by state would fade a picture into itself. cardState also starts as NONE before any background has been set, so a first setState with NONE would look like a repeat and be skipped. I therefore remember the drawable and its resource id, and leave both empty until setState has put something up.

For the fade itself I use the platform's TransitionDrawable, set as the background of the same ImageView. The alternative is a second image view stacked over the first with its alpha animated, but that needs a layout change and something to swap the two views afterwards. Fading the alpha of the single image out and in again would show whatever lies behind the card halfway through. A two-layer drawable keeps all of this inside setCardBackground, and the public signature of setState does not move.

Two defaults of that class need changing. Without cross-fading, the old layer stays fully drawn beneath the new one even after the fade ends, so any transparent part of the new background, such as a rounded corner, would keep showing the old one. With it enabled, the fade ends on the new picture alone. The price is that the card can be slightly translucent midway, which I accept for such a short time. The padding mode also nests by default, which insets the second layer by the first one's padding. If any of these drawables carries padding, the new background would look shrunken, so I stack the layers instead.

The fade works by changing the alpha of its layers while drawing. Drawables loaded from one resource can share state, so another view with the same background could pick up a half-faded alpha. Calling mutate on the loaded drawable gives the card its own copy of that state. The null case keeps its present meaning: if getDrawable returns null, the function returns before it touches the view or the remembered values, so the previous background stays and a later call for the same resource tries again.

Visibility matters more than it first seems. TransitionDrawable starts counting time at its first draw, not when startTransition is called. The card's fragment does hide it with setVisible(false), and a state that arrives meanwhile would leave a fade waiting to play when the card returns, beginning with a picture that is long out of date. So the duration is zero unless the card is both shown and laid out, and a zero duration means a direct assignment. The laid-out check covers several states set before the first layout. One case remains: a caller that shows an already laid-out card and then sets the state in the same frame gets a fade from the old picture, which is a fair reading of a visible change.

TransitionDrawable takes a plain millisecond count and does not apply the system's animator scale by itself. I read ANIMATOR_DURATION_SCALE, with 1 as the fallback, and multiply the base of 200 ms by it. A scale of 1 gives 200, a scale of 0.5 gives 100, and a scale of 0 gives 0, which takes the same direct path as a hidden card. There is a ValueAnimator query for whether animators are enabled, but it only exists from API 26 and says nothing about the scale.

Take a visible card that gets PRESENCE and then ACTION. Under the present lines, bg_card_action_zone replaces bg_card_presence_zone at once. Under the new lines, the background becomes a two-layer drawable with presence below and action above, and at scale 1 it takes 200 ms to arrive at action alone. If ACTION comes again after 50 ms, the resource id matches the remembered one and the function returns, so the running fade carries on undisturbed.

A different state in the middle of a fade needs a decision. If UNLOCKED arrives 100 ms into the fade to ACTION, the new fade starts from the full action picture, because that is the remembered drawable. This gives a small step at that moment. Nesting the running fade inside the new one would avoid the step, but the chain would grow for as long as states kept arriving faster than fades finish. I prefer the small step to an unbounded drawable.

The comment at the top of the file also needs care. It says each setter looks up its views on every call, and that stops being true when setState finds its background already up, so I word it as the views a setter changes. The comment on NONE gains the note that switching to or from ORANGE does not fade.

Tests should pin down that a first state on a new card yields the plain drawable, NONE included, and that a change on a visible, laid-out card yields a TransitionDrawable. They should also check that repeating a state, or going from NONE to ORANGE, leaves the same background instance in place, and that a hidden card or a scale of 0 gets the plain drawable.

@@ -1,14 +1,18 @@
 /*
  * Inflates the Dallanex card layout and drives three things from callers. setState sets the
- * background for each reader state, setReaderInfo fills four diagnostic labels, and setFont
- * applies one typeface to those labels and the powered-by label. The setters are independent and
- * can run in any order after construction. Each one looks up its views again on every call instead
- * of caching them.
+ * background for each reader state and fades to it while the card is on screen, setReaderInfo
+ * fills four diagnostic labels, and setFont applies one typeface to those labels and the
+ * powered-by label. The setters are independent and can run in any order after construction. Each
+ * one looks up the views it changes again on every call instead of caching them.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,11 @@
 
     private var cardState: DallanexReaderState = DallanexReaderState.NONE
 
+    // The background last put up by setState, and its resource. Both stay empty until then, so the
+    // first state always gets its background, NONE included.
+    private var shownBackground: Drawable? = null
+    private var shownBackgroundResId: Int = 0
+
     /**
      * A null text clears the powered-by label.
      */
@@ -45,10 +54,15 @@
         findViewById<TextView>(R.id.powered_by).text = poweredByText
     }
 
+    /**
+     * Fades a visible card to the background of the given state; a hidden card switches at once.
+     * If that background is already up or fading in, nothing restarts.
+     */
     fun setState(state: DallanexReaderState) {
         cardState = state
         when (state) {
-            // NONE uses the same orange-zone drawable as ORANGE, so the two states look the same.
+            // NONE uses the same orange-zone drawable as ORANGE, so the two states look the same
+            // and switching between them does not fade.
             DallanexReaderState.NONE -> setCardBackground(R.drawable.bg_card_orange_zone)
             DallanexReaderState.PRESENCE -> setCardBackground(R.drawable.bg_card_presence_zone)
             DallanexReaderState.ACTION -> setCardBackground(R.drawable.bg_card_action_zone)
@@ -93,8 +107,45 @@
      * If getDrawable returns null, the card keeps its previous background.
      */
     private fun setCardBackground(@DrawableRes drawableResId: Int) {
-        AppCompatResources.getDrawable(context, drawableResId)?.let {
-            findViewById<ImageView>(R.id.card_background).background = it
+        if (drawableResId == shownBackgroundResId) return
+
+        // Fading changes the alpha; mutate keeps that away from other users of the resource.
+        val next = AppCompatResources.getDrawable(context, drawableResId)?.mutate() ?: return
+        val previous = shownBackground
+        val duration = fadeDuration()
+        val cardBackground = findViewById<ImageView>(R.id.card_background)
+
+        if (previous == null || duration == 0) {
+            cardBackground.background = next
+        } else {
+            val fade = TransitionDrawable(arrayOf(previous, next))
+            // Without this the old background would still show through transparent parts.
+            fade.isCrossFadeEnabled = true
+            // Nested padding would shrink the new background inside the old one.
+            fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            cardBackground.background = fade
+            fade.startTransition(duration)
         }
+        shownBackground = next
+        shownBackgroundResId = drawableResId
+    }
+
+    /**
+     * In milliseconds, scaled by the system animator setting; 0 means switch without a fade.
+     */
+    private fun fadeDuration(): Int {
+        // A fade only starts with its first draw, so a hidden card would play it late, when shown.
+        if (!isShown || !isLaidOut) return 0
+
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (FADE_DURATION_MS * scale).toInt()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200
     }
 }
